The price entry dialog can only report the chosen price to the caller and close. There is no way to take the price the user just worked out on the keypad and use it elsewhere, even though the program already has a way to copy a price to the clipboard. A long press on the add button should copy the chosen row's price to the clipboard and leave the dialog open.

Today the add button gets only a debounced click listener, which runs addToCartAction. That action finishes pending arithmetic, saves both rows, picks row 1 if it has a selected section and otherwise row 2, reports that row's total price, quantity and description to the listener, and dismisses. Nothing registers a long-click listener on the button. On Android, a press held past the long-press timeout on such a view is still delivered as an ordinary click when released. So a long press does the same as a tap: it adds to the cart and closes. The static copyToClipboard helper already exists and is used by other screens, but the dialog where the price is actually calculated never calls it.

I am registering a long-click listener on the same button in setAddClickListener, next to the click listener. A separate toolbar button would be more visible, but it would need a new view id in the calculator layout, and the toggle and clear keys already fill the keypad. A long press on the add button needs no layout change and pairs naturally with adding. The handler sits next to copyToClipboard and follows addToCartAction's steps. It calls onDataChanged first, so an expression such as 2 × 4 that is still waiting for '=' is resolved into the row before the price is read. It then picks the row the same way: row1 when getSelectedIndex() is above -1, otherwise row2.

I pass null as the quantity to copyToClipboard, so the row's getTotalPrice() is copied unchanged. Passing getBigQuantity() would make the helper multiply the price again by the quantity. I cannot be sure whether the total price already includes the quantity, so the value the row shows as its total is the safer thing to copy. The handler does not call saveFocusState, the listener or dismiss. The dialog stays open, and the normal dismiss path still saves the rows later. The handler returns true so that the release does not also fire the add click. If the rows have not been built yet, it returns true without doing anything. Otherwise the following click would reach addToCartAction and dereference the missing rows.

Take an example: row 1 is focused, the accumulator holds 2, the stored operator is 3 ('*') and the display shows 4. Today a long press acts like a tap, so 8 is reported and the dialog closes. With the new lines, onDataChanged applies 2*4 and writes 8 back through setValue. Then the row's total price, probably 8 after the row has updated, is copied through formatDigits, the existing "price copied" toast appears, and the dialog stays open. If row 1 has no selection and row 2 holds 3.50, the copied text is row 2's price.

A test should check three things. A long press leaves the dialog showing and does not call onPriceEntered. The clipboard holds the selected row's total price. A pending operator is resolved before copying. Tapping the button must still add and dismiss as before.

@@ -233,6 +233,8 @@
                 PriceEntryFragment.this.addToCartAction.run();
             }
         } );
+        // A long press copies the chosen row's price instead and keeps the dialog open.
+        button.setOnLongClickListener( this::onAddLongClicked );
     }
 
     /**
@@ -306,6 +308,27 @@
     }
 
     /**
+     * Long-press handler for the add button. Finishes pending arithmetic, then copies the total
+     * price of the row that addToCartAction would report, without multiplying by a quantity. The
+     * listener is not called and the dialog stays open. Always consumes the press, so the add
+     * click does not follow; before both rows exist it copies nothing.
+     */
+    private boolean onAddLongClicked( View view )
+    {
+        if ( this.row1 == null || this.row2 == null )
+        {
+            return true;
+        }
+        HapticHelper.performHaptic( view );
+        onDataChanged();
+        // Same choice as addToCartAction: row 1 when it has a selected section, otherwise row 2.
+        final UnitPricedItem up_item = (this.row1.getSelectedIndex() > -1) ?
+            this.row1.item : this.row2.item;
+        copyToClipboard( view.getContext(), up_item.getTotalPrice(), null );
+        return true;
+    }
+
+    /**
      * action is the operator code for applyOperator, applied to the active calculator's current
      * value.
      */
